The Praveen tests only check two situations: the sample data alone, and a newest version of report.docx that arrives after two hundred older ones. Three plausible failures go untested. When both files in C:/Documents get newer versions, both must replace their older ones in the output and in the folder total. A newest version that is read before older ones on later pages must not be overwritten by them. Versions that belong to another device must never be written or counted. Cover these cases so that regressions in version selection, paging or device filtering show up.

The test class starts an in-memory Mongo server through StandIn and inserts extra documents into BACKUP_IMAGE_01. It runs Praveen in a fresh temporary directory and reads back serverOutput.txt. The helper reportVersion builds one kind of document only. It is for DEVICE_A, present, not a folder, in C:/Documents, named report.docx, with a given time and size. Only the paging test uses it, for nothing more than two hundred older versions and a version that arrives last after them.

Several things Praveen has to get right are therefore never exercised. Only one file at a time ever gets a newer version. The folder total on the "C:/Documents| 2|..." line is never checked when both of its files change. The paging test always puts the newest version last, so it catches a newest version being missed but not one being overwritten. If Praveen keeps whatever it reads last for a file, instead of the version with the largest lastServerModifiedTime, that test still passes. Nothing checks that documents from a different deviceUUID stay out of the output for DEVICE_A.

I turn the document builder into a general helper, version(device, fileName, time, size). It keeps the same fields and the same C:/Documents path, and reportVersion becomes a one-line delegate to it. Existing calls stay valid and the two existing tests don't change shape. I considered adding parameters for devicePath or present as well. No new case needs them, and adding them would invite cases whose expected output I can't derive from what the current assertions show. For example, the line a new folder produces, or what a newer version with present false means, are not pinned down anywhere.

The first new case gives both report.docx (2500) and notes.txt (600) a version at time 9000. The existing paging test already shows that time 5000 is newer than the sample report.docx. Time 9000 is probably newer than the sample notes.txt too, since all sample times seem small. Under the sample data alone the output has report.docx|3000, notes.txt|400 and "C:/Documents| 2|3500". With the new versions it should have report.docx|2500 and notes.txt|600, and neither old figure. The running total goes 100 for C:, then 100 + 2500 + 600 = 3200. So the folder line must read "C:/Documents| 2|3200". The count of 2 stays, because there are still two files in the folder.

The second new case mirrors the existing paging test in reverse. It inserts the 5000/4000 version first and then two hundred versions of size 10 at times 0 to 199. With pages of 200, that pushes older versions past the first page. A Praveen that overwrites its pick with later-read versions would print report.docx|10 and a total of 100 + 10 + 400 = 510. A correct one prints report.docx|4000 and "C:/Documents| 2|4500". I assert both the positive and the total, and also that "report.docx|10" never appears. That substring can't collide with "|100" on the boot.ini line, because it carries the file name.

I also sharpen the existing last-arriving paging test with the same assertFalse on "report.docx|10". Its comment already says no size-10 version may be counted. The total check implies this, but the explicit check makes the failure message point straight at the file line. It drops or loosens nothing.

The third new case inserts versions for a device called "other-device". One is a report.docx at time 9000 with size 7000, newer than anything for DEVICE_A. The other is a file extra.txt that DEVICE_A doesn't have. The run ends for DEVICE_A, and the output should probably be identical to the sample-only run: report.docx|3000 present, no "|7000", no "extra.txt", and the total still "C:/Documents| 2|3500". Without device filtering, the newer foreign version would win as report.docx|7000 and the total would become 100 + 7000 + 400 + 800 = 8300. I assume Praveen filters by deviceUUID when it queries for its device, which the "Ended for device :" line suggests. That assumption still has to be checked against Praveen's query when the test first runs.

Each new case goes through run, so each gets its own server and directory. No state leaks between them, and nothing in run needs to change. Its comment about "the versions added after it" still holds. All new calls use only Document, ArrayList, List and the JUnit asserts already imported, so no imports change.

The new tests are placed where they belong by theme. The case with two newer files sits next to the sample-data test it extends. The reversed paging case and the other-device case follow the existing paging test. The helpers stay at the bottom with run.

@@ -37,6 +37,20 @@
 	}
 
 	@Test
+	public void writesTheNewestVersionOfEachFileWhenBothHaveNewerOnes() throws Exception {
+		List<Document> versions = new ArrayList<Document>();
+		versions.add(version(StandIn.DEVICE_A, "report.docx", 9000, 2500));
+		versions.add(version(StandIn.DEVICE_A, "notes.txt", 9000, 600));
+		String text = run(versions);
+		assertTrue(text, text.contains("@PVN@C:/Documents\\report.docx|2500"));
+		assertTrue(text, text.contains("@PVN@C:/Documents\\notes.txt|600"));
+		assertFalse(text, text.contains("report.docx|3000"));
+		assertFalse(text, text.contains("notes.txt|400"));
+		// 100 + 2500 + 600 = 3200: both older versions are replaced in the running figure too.
+		assertTrue(text, text.contains("C:/Documents| 2|3200"));
+	}
+
+	@Test
 	public void countsOnlyTheNewestVersionWhenVersionsSpanPages() throws Exception {
 		List<Document> versions = new ArrayList<Document>();
 		// Sizes of 10 at times 0 to 199 are all older than the version at time 5000, so none may
@@ -50,11 +64,45 @@
 		assertTrue(text, text.contains("@PVN@C:/Documents\\report.docx|4000"));
 		// 4000 + 400 + 100 = 4500; any 10 counted here would mean paging lost the newest version.
 		assertTrue(text, text.contains("C:/Documents| 2|4500"));
+		assertFalse(text, text.contains("report.docx|10"));
+	}
+
+	@Test
+	public void keepsTheNewestVersionWhenOlderOnesFollowItAcrossPages() throws Exception {
+		List<Document> versions = new ArrayList<Document>();
+		// added first, the newest version comes before 200 older ones that run onto a second page
+		versions.add(reportVersion(5000, 4000));
+		for (long time = 0; time < 200; time++) {
+			versions.add(reportVersion(time, 10));
+		}
+		String text = run(versions);
+		assertTrue(text, text.contains("@PVN@C:/Documents\\report.docx|4000"));
+		assertFalse(text, text.contains("report.docx|10"));
+		// 4000 + 400 + 100 = 4500; 510 would mean an older version read later replaced the newest.
+		assertTrue(text, text.contains("C:/Documents| 2|4500"));
+	}
+
+	@Test
+	public void ignoresVersionsOfOtherDevices() throws Exception {
+		List<Document> versions = new ArrayList<Document>();
+		versions.add(version("other-device", "report.docx", 9000, 7000));
+		versions.add(version("other-device", "extra.txt", 9000, 800));
+		String text = run(versions);
+		assertTrue(text, text.contains("Ended for device :" + StandIn.DEVICE_A));
+		assertTrue(text, text.contains("@PVN@C:/Documents\\report.docx|3000"));
+		assertFalse(text, text.contains("report.docx|7000"));
+		assertFalse(text, text.contains("extra.txt"));
+		assertTrue(text, text.contains("C:/Documents| 2|3500"));
 	}
 
 	private static Document reportVersion(long time, long size) {
-		return new Document("deviceUUID", StandIn.DEVICE_A).append("folder", false).append("present", true)
-				.append("devicePath", "C:/Documents").append("fileName", "report.docx")
+		return version(StandIn.DEVICE_A, "report.docx", time, size);
+	}
+
+	// A present file version in C:/Documents for the given device.
+	private static Document version(String device, String fileName, long time, long size) {
+		return new Document("deviceUUID", device).append("folder", false).append("present", true)
+				.append("devicePath", "C:/Documents").append("fileName", fileName)
 				.append("lastServerModifiedTime", time).append("size", size);
 	}
 
